When the load of a gallery slider's collections is cancelled, the listener is told nothing, so a slider waiting for its content cannot tell a cancelled load from a slow one. Let listeners that want it learn which slider's load was cancelled. Existing listeners must keep working unchanged.

The header comment states the contract: a finished load hands over the list with a null exception, a failed one hands over null with the exception, and a cancel reports nothing. The body of onLoadCanceled is indeed empty. A listener serving several sliders therefore gets no signal that one of them has stopped loading. If it shows a placeholder or marks the slider as busy, it has no moment at which to reset that state or ask again.

The cheapest route would be to send a cancel through onCollectionsLoaded with null for both the list and the exception. I reject that because it breaks the stated contract: a listener that sees no exception may rightly use the list, and would then hit null. Inventing an exception for a cancel is no better, since it would make a cancel look like a failure. Adding a required method to GalleryCollectionTaskListenerInterface would stop present implementers compiling, and GalleryAdapter passes itself as the listener. A second interface extending the first keeps the constructor and every present listener as they are, and makes the cancel signal something a listener opts into.

In onLoadCanceled I fetch the listener from the weak reference and test it with instanceof. That one test covers both a listener that did not opt in and one already collected, because it is false for null. The callback needs only the slider index, as there is neither data nor an error to pass. The header and the method comment both say that cancels are silent, so they have to change as well.

Take a loader built with index 2 and then cancelled. Today its listener receives no call, whatever its type. With the change, a listener implementing the new interface receives onCollectionsCanceled(2), while one implementing only the old interface still receives nothing. A test should pin down both cases, and also that a cancel never reaches onCollectionsLoaded.

@@ -1,7 +1,8 @@
 /*
  * Fetches the collections of one slider off the main thread and returns them with the slider's
  * index, so one listener can serve several sliders. onLoadFinished hands over the list with a null
- * exception, and onLoadFailed hands over null with the exception. A cancel reports nothing.
+ * exception, and onLoadFailed hands over null with the exception. A cancel is reported only to a
+ * listener that also implements GalleryCollectionCancelListenerInterface.
  */
 package com.telsarex.onyourown.student.gallery.collections;
 
@@ -28,6 +29,13 @@
 public class GalleryCollectionTaskLoader implements TaskLoaderInterface<GalleryCollectionsListBean>, TaskLoaderCallbacksInterface<GalleryCollectionsListBean> {
 	public interface GalleryCollectionTaskListenerInterface {
 		void onCollectionsLoaded(GalleryCollectionsListBean galleryCollectionsListBean, Exception exceptionToPass, int sliderIndex);
+	}
+
+	/**
+	 * For listeners that also want to know when the load of a slider was cancelled.
+	 */
+	public interface GalleryCollectionCancelListenerInterface extends GalleryCollectionTaskListenerInterface {
+		void onCollectionsCanceled(int sliderIndex);
 	}
 
 	private final WeakReference<GalleryCollectionTaskListenerInterface> listenerRef;
@@ -63,10 +71,15 @@
 	}
 
 	/**
-	 * Cancels are not passed on, so the slider hears nothing back.
+	 * Cancels are passed on only to a listener that asks for them; any other hears nothing back.
 	 */
 	@Override
 	public void onLoadCanceled(Loader loader, TaskLoaderInterface<GalleryCollectionsListBean> taskLoaderInterface) {
+		GalleryCollectionTaskListenerInterface listener = listenerRef.get();
+		// Also false for a listener that has been collected.
+		if (listener instanceof GalleryCollectionCancelListenerInterface) {
+			((GalleryCollectionCancelListenerInterface) listener).onCollectionsCanceled(sliderIndex);
+		}
 	}
 
 	@Override
